When a contact row is swiped, the code that decides between placing a call and opening an SMS composer is written out twice: once for the mixed contact list and once for the plain contact list. The two copies have to be kept in step by hand, and any change to the swipe actions risks reaching only one list. The swipe behaviour should live in one place, and what each list does today should stay exactly as it is.

In onSwiped, the MixedContactAdapter branch and the ContactAdapter2 branch each end with the same block. If the direction is ItemTouchHelper.RIGHT, it casts context to BaseActvitiy and calls showSimSelectionDialog with contact.getNumber().get(0).getUserNumber(). If the direction is LEFT, it builds an ACTION_SENDTO intent with "smsto:" plus that same number and starts it. The only difference between the two copies is the guard in front of them. The mixed branch checks contact != null && contact.getNumber() != null, because the contact comes from a database lookup by item.id. The ContactAdapter2 branch checks only contact.getNumber() != null, because its contact is a list element cast straight to Contact.

I want one private method that takes the Contact and the direction and does the number check and the dispatch. Each branch keeps only what is its own. The mixed branch keeps the view-type check, the database lookup and its contact != null test. The ContactAdapter2 branch keeps its direct cast. Both keep their notifyItemChanged(position). I considered passing the number list, or the first user number, instead of the Contact. Reading the first number up front, though, would call get(0) even for a direction that is neither LEFT nor RIGHT. That differs from today, where get(0) runs only inside a matched branch. So the helper keeps the calls exactly where they are now. I also do not add a null check for the ContactAdapter2 contact. Today a null element fails on contact.getNumber(), and the helper reaches the same call first, so it fails the same way.

The comment about the first stored number needing at least one entry, and about the BaseActvitiy cast, now belongs to the helper. I move it there so it does not sit above a single call in the mixed branch. The comment that ContactAdapter2 items are cast without a view-type check is still true and stays. The RecentCallsAdapter branch and its delegation to ContactSwipeCallback do not change. Callers construct the callback with a context and an adapter, and a test calls onSwiped with RIGHT directly. None of that changes, because the public surface does not change.

Take a contact whose first number entry has user number "12345". Today a right swipe in either list calls showSimSelectionDialog("12345"), and afterwards it still does. A left swipe starts an intent whose data is "smsto:12345", before and after. For a contact whose getNumber() is null, nothing is launched in either version, but notifyItemChanged(position) still runs, so the row slides back. In the mixed list, when getContactById returns null, the helper is never called and the row is still rebound, as today.

A test should swipe a ContactAdapter2 row and a type-2 MixedContactAdapter row in each direction. It should check that the SIM dialog is requested for RIGHT, that an SMS intent with the "smsto:" number is started for LEFT, and that a contact with a null number list triggers neither action but is still rebound.

@@ -200,17 +200,8 @@
                 // is found, the swipe launches nothing.
                 Contact contact = Databasehelper.getInstance(context).categoryDao().getContactById(item.id);
 
-                if (contact != null && contact.getNumber() != null) {
-                    // The first stored number is used for both actions, so the list must hold at
-                    // least one entry; the context must be a BaseActvitiy for the right-swipe
-                    // cast.
-                    if (direction == ItemTouchHelper.RIGHT) {
-                        ((BaseActvitiy) context).showSimSelectionDialog(contact.getNumber().get(0).getUserNumber());
-                    } else if (direction == ItemTouchHelper.LEFT) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("smsto:" + contact.getNumber().get(0).getUserNumber()));
-                        context.startActivity(sendIntent);
-                    }
+                if (contact != null) {
+                    callOrMessage(contact, direction);
                 }
             }
             // Rebinding happens for every row of this adapter, so the swiped row returns to place
@@ -223,15 +214,7 @@
             // Every item of ContactAdapter2 is cast straight to Contact, with no view-type check.
             Object item = mixedAdapter.getCurrentList().get(position);
             Contact contact = (Contact) item;
-            if (contact.getNumber() != null) {
-                if (direction == ItemTouchHelper.RIGHT) {
-                    ((BaseActvitiy) context).showSimSelectionDialog(contact.getNumber().get(0).getUserNumber());
-                } else if (direction == ItemTouchHelper.LEFT) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:" + contact.getNumber().get(0).getUserNumber()));
-                    context.startActivity(sendIntent);
-                }
-            }
+            callOrMessage(contact, direction);
             // The row is rebound so it slides back into the list.
             adapter.notifyItemChanged(position);
         }
@@ -244,6 +227,22 @@
         }
     }
 
+    /**
+     * Starts the call or message for a swiped contact row; nothing is launched when the contact
+     * has no number list. The first stored number is used for both actions, so the list must hold
+     * at least one entry; the context must be a BaseActvitiy for the right-swipe cast.
+     */
+    private void callOrMessage(Contact contact, int direction) {
+        if (contact.getNumber() == null) return;
+        if (direction == ItemTouchHelper.RIGHT) {
+            ((BaseActvitiy) context).showSimSelectionDialog(contact.getNumber().get(0).getUserNumber());
+        } else if (direction == ItemTouchHelper.LEFT) {
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:" + contact.getNumber().get(0).getUserNumber()));
+            context.startActivity(sendIntent);
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
         // No drag directions are set, so moving rows is never allowed.
